Once `fetchNativeAds` returns, the code that shows the ads never learns what happens to them. The SDK reports clicks and impressions, but they are ignored, and a dislike only ends up as an error event. A screen therefore cannot remove an ad the user has just disliked, or react when one is tapped or seen. Let a caller optionally be told about clicks, impressions and dislikes, including the dislike reason code, in terms of the same `NativeAdItem` objects it received. Existing calls, their results and the current error event must stay as they are.

`fetchNativeAds` turns the SDK's load callbacks into one suspending call, and that part works: the coroutine resumes with a list of `NativeAdItem`. The listener it registers does more than report the load, though. `adClicked`, `adImpression` and `adDisliked` describe what happens to the ads after the function has returned, and a function that returns once has no way to pass them on.

Today `adClicked` and `adImpression` have empty bodies, and the comment above them says that they are not tracked. `adDisliked` calls `ErrorEventLogger.logError` with the reason and the package name, and then ends. In all three cases the code that displays the ad learns nothing, even though it is the only code that can take the ad off the screen.

The caller cannot easily work around this. The `NativeAdManager` is a local value inside the function, so the caller never gets the object on which a listener is set. Exposing the manager would be possible, but the caller could then replace the listener that also drives the continuation. I prefer to keep the manager private and forward the events.

I considered turning the function into a `Flow` that emits the load first and interactions afterwards. That would change the return type, and the existing caller, which assigns the returned list directly, would have to be rewritten. An optional last parameter, `interactionListener`, with a default of null is a much smaller step. The existing call passes a context, a placement id and a maximum count by position, so it still compiles and still gets the list.

For the type of that parameter I choose a nested interface, `AdInteractionListener`, with three methods that do nothing by default. Three separate lambdas would make the signature long, and a single lambda with an event type would need a class hierarchy for three simple cases. With default bodies, a screen that only cares about dislikes overrides only `onAdDisliked`.

The events must refer to something the caller recognises. The SDK hands over an `INativeAd`, while the caller holds `NativeAdItem` objects. Wrapping the `INativeAd` in a new `NativeAdItem` at click time would be wrong, because each item gets its own fresh UUID, so the new item would not carry the identifier of the one on screen. The listener therefore has to remember which item was built for which ad, and pass that same instance back.

I keep that association in an `IdentityHashMap`, filled in the loop that already builds the items. Identity is the right key here, because I know nothing about how the SDK's ad classes implement `equals`, and two ads with the same content must still lead to different items. This relies on the SDK passing to its interaction callbacks the same object that it returned in `adList`. It probably does, but that has to be checked on a device.

Because of that assumption, an ad that has no known item should not vanish without a trace. When a listener is present and the lookup fails, I write a debug entry through `LogKeeper`, behind its `enabled` check, and return. Guessing an item would be worse, since a caller could remove the wrong ad. Without a listener the forwarding returns at once, before any lookup or log entry.

The map must describe the items that the caller really received. `adLoaded` resumes the continuation only while `ctx.isActive` is true, so I publish the map inside the same condition. If the coroutine was cancelled before the load finished, the map stays empty and no interaction is forwarded. If the SDK called `adLoaded` a second time after the coroutine had completed, new items would be built but not returned, and the map from the first load would stay in place.

Order matters in that branch as well. The map has to be in place before `ctx.resume`, because with some dispatchers the caller's code can run immediately inside that call and show the ads. I also mark the property `@Volatile` and assign a finished map to it in one step. The SDK probably delivers its callbacks on one thread, but this way a callback on another thread sees either the empty map or the complete one.

As an example, suppose a load returns two ads, and the caller receives two items, first and second. The user taps the second ad. At present `adClicked` runs its empty body and nothing else happens. With the new code and a listener passed in, the lookup finds the second item, and `onAdClicked` is called with exactly the instance at index 1 of the returned list.

Now suppose the user dislikes the first ad and the SDK reports reason 3. At present `logError` receives "3" together with the ad's package name, and that is all. With the new code the same `logError` call still happens first, with the same arguments, and then `onAdDisliked` receives the first item and the integer 3. Logging first means that a caller's listener that throws cannot suppress the error event. Clicks and impressions still produce no analytics event, because the request is about telling the caller, not about new tracking.

A listener outlives the call it is passed to, since interactions arrive after `fetchNativeAds` has returned, and the SDK side probably holds on to it for as long as the ads live. A caller that passes an object tied to a view should know this, so the KDoc says it. It also says that the methods run on the SDK's callback thread, because I do not want to promise the main thread. The comments about dislikes and about clicks and impressions become inaccurate, so they need new wording too.

A test should drive the registered listener with a fake manager, or with whatever seam the project has for the SDK. It should check that each of the three callbacks reaches the matching method with the same item instance that the call returned, and that the dislike reason arrives unchanged. It should also check that an unknown ad and a load finished after cancellation forward nothing, and that a call without a listener returns its list and logs dislikes as before.

@@ -3,7 +3,9 @@
  * network availability are checked first, and the coroutine fails with a Throwable if either is
  * off. Otherwise a request-initiated event is logged under a fresh request ID, a listener and load
  * config are set, and loadAd starts the request. The listener resumes with one NativeAdItem per
- * loaded ad or fails on a load error, logging either outcome under the same request ID.
+ * loaded ad or fails on a load error, logging either outcome under the same request ID. Clicks,
+ * impressions and dislikes that the SDK reports later are forwarded to an optional listener of the
+ * caller, together with the NativeAdItem they belong to.
  */
 package app.nativeads
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import calsaren.EventLoggerFactory
 import calsaren.SmartSuggestionAdLogger
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,13 +34,42 @@
  */
 object NativeAdLoader {
     /**
+     * Receives what happens to the ads of one [fetchNativeAds] call after it has returned. Each
+     * item passed in is the same instance that the call returned. The methods do nothing by
+     * default and run on the thread the SDK uses for its callbacks.
+     */
+    interface AdInteractionListener {
+        /**
+         * Called when the SDK reports an impression of [item].
+         */
+        fun onAdImpression(item: NativeAdItem) {
+        }
+
+        /**
+         * Called when the SDK reports a click on [item].
+         */
+        fun onAdClicked(item: NativeAdItem) {
+        }
+
+        /**
+         * Called when the user dislikes [item]; [reason] is the SDK's reason code.
+         */
+        fun onAdDisliked(item: NativeAdItem, reason: Int) {
+        }
+    }
+
+    /**
      * Suspends until the listener reports a load or a failure; cancelling the caller does not stop
      * the SDK request.
+     *
+     * [interactionListener] is used after this function has returned and may be held as long as the
+     * ads live, so it should not keep a short-lived view alive.
      */
     suspend fun fetchNativeAds(
         context: Context,
         placement: String,
-        nativeAdSize: Int
+        nativeAdSize: Int,
+        interactionListener: AdInteractionListener? = null
     ): List<NativeAdItem> = suspendCancellableCoroutine { ctx ->
         val nativeAdManager = NativeAdManager(context, placement)
         // Both checks fail fast without ever calling loadAd, so no SDK request or analytics event
@@ -67,11 +99,18 @@
             LogKeeper.addLog(LogKeeper.Log("smart_suggestion_debug", "calling mi ads sdk api", null))
         }
         nativeAdManager.setNativeAdManagerListener(object : NativeAdManager.NativeAdManagerListener {
+            // The items the caller received, by SDK ad. Stays empty if no load was delivered.
+            @Volatile
+            private var deliveredItems: Map<INativeAd, NativeAdItem> = emptyMap()
+
             override fun adLoaded() {
                 val adList = nativeAdManager.adList
                 val nativeAdList = mutableListOf<NativeAdItem>()
+                val itemsByAd = IdentityHashMap<INativeAd, NativeAdItem>()
                 for (nativeAd in adList) {
-                    nativeAdList.add(NativeAdItem(nativeAd))
+                    val item = NativeAdItem(nativeAd)
+                    nativeAdList.add(item)
+                    itemsByAd[nativeAd] = item
                 }
                 // Reports the SDK list's size, for example 3 when three ads loaded.
                 CalsaRenEventUtils.apiResultReceived(
@@ -85,6 +124,8 @@
                 // Skips resuming when the coroutine was cancelled or already completed, since
                 // resuming twice throws.
                 if (ctx.isActive) {
+                    // Set before resuming, since the caller may show the ads right away.
+                    deliveredItems = itemsByAd
                     ctx.resume(nativeAdList.toList())
                 }
             }
@@ -97,8 +138,8 @@
                 }
             }
 
-            // Dislikes only produce an error event with the reason code and the ad's package; the
-            // continuation is untouched.
+            // Dislikes produce an error event with the reason code and the ad's package, and are
+            // then forwarded to the caller; the continuation is untouched.
             override fun adDisliked(adInfo: INativeAd, reason: Int) {
                 ErrorEventLogger.logError(
                     AnalyticsKeys.TYPE_MI_ADS_PROVIDER,
@@ -108,13 +149,34 @@
                     "kb_home",
                     "ad_disliked"
                 )
+                notifyInteraction(adInfo) { item -> onAdDisliked(item, reason) }
             }
 
-            // Clicks and impressions are not tracked here.
+            // Clicks and impressions are only forwarded to the caller; no analytics event is made.
             override fun adClicked(adInfo: INativeAd) {
+                notifyInteraction(adInfo) { item -> onAdClicked(item) }
             }
 
             override fun adImpression(adInfo: INativeAd) {
+                notifyInteraction(adInfo) { item -> onAdImpression(item) }
+            }
+
+            // Drops the interaction if the ad does not belong to an item the caller received.
+            private fun notifyInteraction(
+                adInfo: INativeAd,
+                deliver: AdInteractionListener.(NativeAdItem) -> Unit
+            ) {
+                val listener = interactionListener ?: return
+                val item = deliveredItems[adInfo]
+                if (item == null) {
+                    if (LogKeeper.enabled) {
+                        LogKeeper.addLog(
+                            LogKeeper.Log("smart_suggestion_debug", "interaction for unknown ad", null)
+                        )
+                    }
+                    return
+                }
+                listener.deliver(item)
             }
         })
         // Requests nativeAdSize ads with AdChoices at top-left and 80 px images; this must be set
